Saving a barcode image reports its progress to the list row that was tapped, not to the ticket that is being saved. If the user scrolls while a save runs, the recycled row may already show another ticket. That ticket then reads as saved and can no longer be saved, although nothing was stored for it. A ticket that really was saved goes back to the unsaved look as soon as its row is bound again. Each barcode row should always show the save progress of its own ticket, for as long as the order list is in use.

The download row today has two independent pieces of code that write to the same views. One is the `OnRebindCallback`, which on every rebind puts the layout's own text back into `tvDownload` and plays `PlayType.FIRST`. The other is the observer created inside `setOnGranted`, which plays each incoming type on `barcodeDataBinding.viewDownload` and, on `DONE`, disables `llDownload`, sets the saved text and shows the gallery toast. Neither of them knows what the other has done.

The root of the trouble is what that observer captures. It closes over the binding, so over a row holder, while the save belongs to `pinUid`. The two match at the moment of the tap, but a holder in a recycling list is bound to other items later. The `LiveData` itself is a local variable of the granted handler, so once that handler has run, nothing in the adapter can find the progress of a given pin again.

Take two unused pins with the uids "A1" and "B2". The user taps save on the row for "A1", scrolls, and the same holder is rebound to "B2". The rebind resets the row correctly. Then the save of "A1" ends and its observer receives `DONE`. It plays the done animation on the row that now shows "B2", makes that row unclickable and writes the saved text there. "B2" looks saved without ever having been saved, and it stays blocked until the next rebind.

The second case needs no race at all. "A1" is saved and its row shows the saved text. The user scrolls away and back, or the row is simply bound again, and the callback restores the unsaved text and plays `FIRST`. By the comment on the callback, the binding also makes the row clickable again for an unused pin. So the user sees an unsaved ticket and can store the same image a second time, which the comment next to the `DONE` branch says the row is meant to prevent.

The smallest repair would be to compare the `pinUid` of the holder's current item with the captured one inside the observer, and to ignore the event if they differ. That stops "B2" from being marked, but it only hides the event. If "A1" is shown by a different holder when the save ends, that holder never hears about it, and the loss on rebind remains. I want the progress to belong to the pin and the row to be only a view of it.

Keeping a flag in the item's UI data is another option. It would spread the change to the model, and a reload that builds new items would probably drop the flag. The adapter is a better owner: the activity sets it on `rvOption` with `TicketOrderAdapter(this)`, and it is where all the nested barcode lists are wired, so one map there covers every order. The progress lasts as long as that adapter instance does, and a newly created adapter starts empty.

So I keep a `playTypeDataByPin` map in `TicketOrderAdapter`, and `playTypeDataOf` returns the `MutableLiveData` for a pin, creating it with `FIRST` when it is first asked for. Because it exists from the first bind, the row can observe it before any save starts, and the tap handler has no need to tell the row anything. I type the key as `Any`, because the adapter only needs equality and hashing from `pinUid` and should not depend on how the response declares it.

The row side goes into `DownloadRowRenderer`, an `OnRebindCallback` registered once per holder at creation. On each `onBound` it removes its observer from the previous pin's data, restores the layout's text and observes the data of the pin now bound. Since `LiveData` hands its current value to a new observer, a started activity gets the right state within the bind itself. Removing and observing again matters even when the pin is unchanged, because the binding may just have made the row clickable again and `DONE` has to be applied after that.

With this in place, the first example behaves differently. When the holder moves from "A1" to "B2", it stops observing "A1" and receives `FIRST` for "B2". The later `DONE` for "A1" no longer reaches that holder, so "B2" keeps its unsaved text and stays clickable. When any holder is bound to "A1" afterwards, it receives `DONE` at once, plays it, disables `llDownload` and shows the saved text. In the second example, scrolling away and back ends in that same saved state instead of the unsaved one.

The toast needs separate care. If it stayed in the row's observer, every rebind of a saved pin would announce the save again. I therefore attach one observer per pin when its data is created, and that observer only shows the `ticket_save_gallery` message on `DONE`. It does not depend on a row, so the user also gets the message when the saved ticket is off screen. A rebind does not produce it again, because that observer is never detached and attached anew.

Reusing one `LiveData` per pin instead of a fresh one for each save changes how a repeated attempt starts. After a failed save the data may hold any earlier type, so the granted handler sets `FIRST` before calling `downloadTicketImage`, which matches what a new `LiveData` gives today. I also stop there if the value is already `DONE`. The permission answer comes after the tap, so a save of the same pin can finish in between, and setting `FIRST` would wipe a correct saved state.

A few edges stay as they are. A pin without a `pinUid` has no progress to look up, so its row gets the layout's text and `FIRST` on bind, and a tap still starts no save. Null play types are still skipped by the row. While a row stays bound to one pin, only `DONE` touches its text and clickability, as today, so a late event from an overlapping save does not leave the text and the disabled state contradicting each other. What does change is that two rows with the same `pinUid` now both show the saved state.

Lifetimes look safe. All observers use the activity as owner, so they go away when it is destroyed, and each holder has at most one row observer at a time. A holder waiting in the pool may still receive events for its last pin, but it only updates its own hidden views, and its next bind detaches it. The map grows by one small entry per distinct pin that has been bound, which is bounded by the tickets on this screen.

Tests should bind one holder to "A1", start a save, rebind the holder to "B2", deliver `DONE` for "A1", and check that the "B2" row keeps its text and stays clickable. Another should rebind to "A1" after `DONE` and expect the saved text, an unclickable row and exactly one toast in total. A third should set `DONE` while a second holder shows the pin and expect that holder to update. It is also worth checking that granting permission for an already saved pin does not call `downloadTicketImage`.

@@ -5,13 +5,15 @@
  * Barcode-layout holders get their listeners wired once, at creation, and those listeners read the
  * holder's current item when clicked. From a barcode row the user can open a dialog over all
  * unused barcodes, copy the pin, or save the code image after a storage permission request. Save
- * progress is driven by a LiveData handed to the activity's view model.
+ * progress is driven by one LiveData per pin, which the outer adapter keeps and hands to the
+ * activity's view model, so a row shows the progress of its own pin however its holder is recycled.
  */
 package kr.solvavik.abouthere.ticket.presentation.paymentdetail
 
 import android.view.ViewGroup
 import androidx.databinding.OnRebindCallback
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kr.solvavik.abouthere.base.util.CommonUtil
 import kr.solvavik.abouthere.base.util.resource.ResourceContext
@@ -38,6 +40,12 @@
  */
 internal class TicketOrderAdapter(private val activity: TicketPaymentDetailActivity): DataBindingRecyclerAdapter<TicketOrderUiData>() {
 
+    /**
+     * Save progress by pinUid, shared by the barcode lists of all orders. It is kept here and not in
+     * the row holders, because a holder can be bound to another pin while a save is running.
+     */
+    private val playTypeDataByPin = mutableMapOf<Any, MutableLiveData<DownloadLottieView.PlayType>>()
+
     override fun getItemLayoutRes(position: Int): Int {
         return R.layout.list_item_ticket_order
     }
@@ -82,18 +90,9 @@
             // before the first layout pass.
             ivBarcode.layoutParams.width = activity.getDisplayWidth(60)
 
-            // The saved state of the download row belongs to the pin it was shown for, so a holder
-            // bound to a pin again (recycled for another one) starts from the unsaved text and
-            // animation; the binding itself makes the row clickable again for an unused pin.
-            val downloadText = tvDownload.text
-            // Runs after every later rebind of this holder; downloadText is the layout's own text,
-            // captured once at creation.
-            addOnRebindCallback(object : OnRebindCallback<ListItemTicketBarcodeBinding>() {
-                override fun onBound(binding: ListItemTicketBarcodeBinding) {
-                    tvDownload.text = downloadText
-                    viewDownload.play(DownloadLottieView.PlayType.FIRST)
-                }
-            })
+            // Runs after every later rebind of this holder and shows the save progress of the pin
+            // that the holder is then bound to.
+            addOnRebindCallback(DownloadRowRenderer(barcodeDataBinding))
 
             // usedPin 일때만
             item?.also { ticketCodeUI ->
@@ -152,27 +151,15 @@
                     )
                     .permissionLaunchIn(activity.lifecycleScope) {
                         setOnGranted {
-                            // A pin without a pinUid starts no save.
+                            // A pin without a pinUid starts no save, and neither does a pin whose
+                            // save has finished since the click.
                             item.data.pinUid?.also { pinUid ->
-                                val playTypeData = MutableLiveData<DownloadLottieView.PlayType>()
+                                val playTypeData = playTypeDataOf(pinUid)
+                                if (playTypeData.value == DownloadLottieView.PlayType.DONE) return@also
+
+                                // An earlier attempt may have left another play type behind. The
+                                // rows bound to this pin observe the data themselves.
                                 playTypeData.value = DownloadLottieView.PlayType.FIRST
-                                // A fresh LiveData is made for each save and observed with the
-                                // activity as owner. It receives the initial FIRST and any play
-                                // types set on it afterwards; null values are skipped.
-                                playTypeData.observe(activity) { playType ->
-                                    if (playType == null) return@observe
-                                    barcodeDataBinding.viewDownload.play(playType)
-                                    if (playType == DownloadLottieView.PlayType.DONE) {
-                                        // After DONE, this row stops taking clicks and shows the
-                                        // saved text, so the same pin cannot be saved twice from
-                                        // it.
-                                        llDownload.isClickable = false
-                                        tvDownload.text = activity.getString(CommonUiR.string.ticket_saved)
-
-                                        // 갤러리에 저장되었습니다.
-                                        activity.toastManager.show(CommonUiR.string.ticket_save_gallery)
-                                    }
-                                }
                                 activity.viewModel.downloadTicketImage(pinUid, playTypeData)
                             }
                         }
@@ -188,4 +175,67 @@
             }
         }
     }
+
+    /**
+     * Returns the save progress of the given pin, which is FIRST until a save changes it.
+     */
+    private fun playTypeDataOf(pinUid: Any): MutableLiveData<DownloadLottieView.PlayType> {
+        return playTypeDataByPin.getOrPut(pinUid) {
+            MutableLiveData<DownloadLottieView.PlayType>(DownloadLottieView.PlayType.FIRST).also { playTypeData ->
+                // Observed once per pin and apart from the rows, so a rebind does not repeat the
+                // toast and a save that ends off screen still shows it.
+                playTypeData.observe(activity) { playType ->
+                    if (playType == DownloadLottieView.PlayType.DONE) {
+                        // 갤러리에 저장되었습니다.
+                        activity.toastManager.show(CommonUiR.string.ticket_save_gallery)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the save progress of the pin that a barcode row is bound to. On each rebind it leaves
+     * the previous pin's progress and follows that of the current one.
+     */
+    private inner class DownloadRowRenderer(
+        private val barcodeDataBinding: ListItemTicketBarcodeBinding
+    ) : OnRebindCallback<ListItemTicketBarcodeBinding>() {
+
+        // The layout's own text, captured once at creation.
+        private val downloadText = barcodeDataBinding.tvDownload.text
+
+        private var boundPlayTypeData: MutableLiveData<DownloadLottieView.PlayType>? = null
+
+        // Null values are skipped.
+        private val playTypeObserver = Observer<DownloadLottieView.PlayType?> { playType ->
+            if (playType != null) showPlayType(playType)
+        }
+
+        override fun onBound(binding: ListItemTicketBarcodeBinding) {
+            boundPlayTypeData?.removeObserver(playTypeObserver)
+            boundPlayTypeData = null
+            binding.tvDownload.text = downloadText
+
+            val pinUid = binding.item?.data?.pinUid
+            if (pinUid == null) {
+                binding.viewDownload.play(DownloadLottieView.PlayType.FIRST)
+                return
+            }
+
+            // Observing again delivers the current play type, also for an unchanged pin. That is
+            // needed because the binding itself makes the row clickable again for an unused pin.
+            boundPlayTypeData = playTypeDataOf(pinUid).also { it.observe(activity, playTypeObserver) }
+        }
+
+        private fun showPlayType(playType: DownloadLottieView.PlayType) {
+            barcodeDataBinding.viewDownload.play(playType)
+            if (playType == DownloadLottieView.PlayType.DONE) {
+                // After DONE, the row stops taking clicks and shows the saved text, so the same pin
+                // cannot be saved twice.
+                barcodeDataBinding.llDownload.isClickable = false
+                barcodeDataBinding.tvDownload.text = activity.getString(CommonUiR.string.ticket_saved)
+            }
+        }
+    }
 }
